Skill action data for the void pocket and sword control accepts numbers that cannot work. A negative sword `distance`, a zero or negative `precision`, or two swords flown with a `twin_gap` of 0 all load without complaint. The same goes for a negative void pocket `distance`, a non-positive `max_reach`, or a `max_reach` shorter than the rift's own distance. The mistake only shows later, as odd behaviour in game. These settings should be checked when the data loads. A bad file should fail with one clear error that names every offending field and its value, not just the first one.

Today the two configurable actions rely on codec ranges for only part of their fields. `VoidPocket` bounds `radius` with `Codec.floatRange(0.1f, 16.0f)` and the three timing fields with `Codec.intRange`. Its own javadoc states that `distance`, `height_offset` and `max_reach` are unbounded doubles. `SwordControl` limits `swords` to 1 or 2 and leaves `distance`, `precision` and `twin_gap` as plain `Codec.DOUBLE`. Anything a datapack writes into those double fields is taken as is and handed straight to the service at cast time, through `VoidPocketService.open(ctx, this)` or `SwordControlService.pulse(...)`.

Some of these values are meaningless for what the records describe. `SwordControl` flies the sword "distance ahead". A distance of 0 or below would put the sword on or behind the caster. A `precision` of 0 or below is probably a steering factor that stalls or inverts. Two swords with a `twin_gap` of exactly 0 would fly on top of each other. `VoidPocket` opens a rift "distance ahead", so a negative distance puts it behind the caster. A `max_reach` of 0 or less cannot describe any reach. A `max_reach` smaller than `distance` probably means the rift opens already out of reach of the caster who summoned it. None of these fail today, so a typo in a datapack becomes a silent gameplay bug.

The cleanest place to catch this is the codec itself, because the codec is already the point where the file says what a valid config is. DFU offers `MapCodec.validate`, which runs a function returning a `DataResult` after decoding. That lets a failed check become an ordinary load error, in the same channel that already reports a radius of 20 or a negative delay. I attach a `validate` step to both codecs. Each points at a private static check method on its record.

I considered swapping the doubles for `Codec.doubleRange`, to match the `floatRange` and `intRange` style already in use. That only handles per-field bounds. It cannot express "max_reach must not be less than distance" or "twin_gap must be non-zero only when swords is 2", because both depend on two fields at once. It would also force me to invent upper limits for distances, which I have no basis for. I leave large finite values alone. A `distance` of 1000.0 still loads; only the sign, zero and finiteness rules are new.

I also do not want to put the checks in compact constructors that throw. The records are constructed by the codec, but they are plain records and other code may build them. An exception from a constructor would escape the codec as a crash rather than a `DataResult` error. Keeping the rules on the decode path leaves direct construction exactly as it is. That matters because `VoidPocketService` keeps a `SkillActions.VoidPocket config` in its session and probably never builds one itself.

A single `DataResult.error` per failed check would report only the first problem. Whoever writes the data would then fix one field, reload, and hit the next. To avoid that, I add a small private helper class, `Problems`, nested in `SkillActions`. It collects messages through chained calls: `finite`, `atLeast`, `above` and a general `require`. It then produces either `DataResult.success(value)` or one `DataResult.error` whose message joins every problem with "; ". Each message is prefixed with the action's data name, as in "Invalid void_pocket action: ...". Both records share it, and the rules in each check method read as a declarative list.

Non-finite values need care. JSON cannot express NaN or infinity, but other dynamic ops the codec might be run through can. A NaN slips through any ordering comparison, because every comparison with NaN is false. So `finite` reports NaN and infinity itself, and `atLeast` and `above` skip non-finite input so one bad value is not reported twice. The cross-field rule for the void pocket is written as "not (maxReach < distance)". With a NaN on either side it is then silent and leaves the report to `finite`.

For `twin_gap` I split the rule so each bad value yields exactly one message. `atLeast` rejects negatives for any sword count. The cross-field `require` rejects exactly 0.0, and only when `swords` is 2. A gap of 0 with a single sword still loads, since the gap is probably unused there. A gap of -1 with two swords produces only the "at least 0.0" message, not a second one.

Example with the present lines: a void pocket entry with `"max_reach": 1.5` and the default distance of 2.0 decodes to `VoidPocket(2.0, 0.0, 1.0f, 20, 3, 10, 1.5)` and is accepted. Under the new lines the load fails with "Invalid void_pocket action: max_reach (1.5) must not be less than distance (2.0)".

A second example: a sword control entry with `"distance": -3.0, "precision": 0.0` is accepted today as `SwordControl(-3.0, 1, 0.0, 2.0)`. With validation it fails with "Invalid sword_control action: distance must be greater than 0.0, got -3.0; precision must be greater than 0.0, got 0.0". The defaults all pass. That is void pocket 2.0, 0.0 and 5.0, and sword control 4.0, 1 sword, 1.0 and 2.0. So entries that omit every optional field behave exactly as before, and so does any data that was already sensible.

Using `validate` on the map codec requires the builder's element type to be known. An implicitly typed lambda passed to `RecordCodecBuilder.mapCodec` cannot infer it once the call is the receiver of another method. So both codecs gain an explicit type witness, `RecordCodecBuilder.<VoidPocket>mapCodec` and `RecordCodecBuilder.<SwordControl>mapCodec`. The field declarations keep their `MapCodec<VoidPocket>` and `MapCodec<SwordControl>` types. The holders built from them through `new CodecType<>(...)` are unaffected. `validate` also runs on encode, which is harmless because any record that decoded has already passed.

Other comments must follow. The `VoidPocket` codec javadoc claims the three doubles are unbounded, which stops being true, so it now describes the rules. The `SwordControl` codec javadoc gains the same. The file header gets a sentence saying these two actions check their numbers at load and list every problem, and the class javadoc gets one saying settings that cannot work are rejected when the data loads. The other actions are not touched. `TogglePassive`, `QiCoatingVisual` and `InnerWorldTravel` have no numeric settings to check. The record components, accessors and data field names stay the same, so the pattern match on `QiCoatingVisual(var channel)` and the `VoidPocket` parameter types elsewhere keep compiling.

New imports are needed: `DataResult` from the serialization package the file already uses, plus `java.util.ArrayList` and `java.util.List` for the collector.

A test should decode each record from JSON through its `CODEC` and cover several cases. Empty objects must still succeed with the defaults. Each new rule must fail on its own with the expected field name and value in the message. A config with several bad fields must produce one error that lists all of them in rule order. NaN passed through non-JSON ops must produce only the "finite" message. `twin_gap` of 0.0 must load with one sword and be rejected with two. A boundary case belongs there too: `max_reach` equal to `distance`, for example both 2.0, must load, since only strictly smaller is rejected.

@@ -3,11 +3,16 @@
  * bound to a codec in a DeferredRegister under the "ascension" namespace. getType on each record
  * resolves its holder, so register must have been attached to the mod event bus before any
  * action's type is asked for. Every action here acts on the caster, and apply hands the real work
- * to a service.
+ * to a service. The void pocket and sword control codecs also check their numeric settings once
+ * decoded, and a bad entry fails to load with every problem it has listed in one error.
  */
 package net.dorrinor.ascension.impl.core.skill.castable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +30,8 @@
 
 /**
  * The mod's skill actions, registered by "type" name, e.g. {"type": "ascension:toggle_passive",
- * "skill": "ascension:passive/qi_coating"}.
+ * "skill": "ascension:passive/qi_coating"}. Settings that cannot work, such as a negative sword
+ * distance, are rejected when the data loads rather than when the skill is cast.
  */
 public final class SkillActions {
 
@@ -62,6 +68,64 @@
     }
 
     /**
+     * Gathers every problem found in one action's settings, so a data file with several bad
+     * values reports all of them in a single load error instead of one per reload.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Requires a value that is neither NaN nor infinite. JSON cannot spell those, but other
+         * dynamic ops the codec reads through can.
+         */
+        Problems finite(String field, double value) {
+            if (!Double.isFinite(value)) {
+                messages.add(field + " must be a finite number, got " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Requires value >= min. Non-finite values are left to finite so they are reported once.
+         */
+        Problems atLeast(String field, double value, double min) {
+            if (Double.isFinite(value) && value < min) {
+                messages.add(field + " must be at least " + min + ", got " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Requires value > min. Non-finite values are left to finite so they are reported once.
+         */
+        Problems above(String field, double value, double min) {
+            if (Double.isFinite(value) && value <= min) {
+                messages.add(field + " must be greater than " + min + ", got " + value);
+            }
+            return this;
+        }
+
+        Problems require(boolean condition, String message) {
+            if (!condition) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * The decoded value when nothing was found, otherwise one error naming the action by its
+         * data name and listing every problem in the order it was checked.
+         */
+        <A> DataResult<A> result(String action, A value) {
+            if (messages.isEmpty()) {
+                return DataResult.success(value);
+            }
+            String joined = String.join("; ", messages);
+            return DataResult.error(() -> "Invalid " + action + " action: " + joined);
+        }
+    }
+
+    /**
      * Switches the caster's toggleable passive on or off.
      */
     public record TogglePassive(Identifier skill) implements SkillAction {
@@ -120,10 +184,11 @@
                              int maxSeconds, double maxReach) implements SkillAction {
         /**
          * The ranges are enforced at decode time, so a radius of 20 or a negative delay fails to
-         * load. distance, height_offset and max_reach are unbounded doubles. The defaults give a
-         * 20-tick open delay, a 3-second idle limit and a 10-second overall limit.
-         */
-        public static final MapCodec<VoidPocket> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+         * load. distance, height_offset and max_reach must be finite; distance must be at least
+         * 0, max_reach greater than 0 and not less than distance. The defaults give a 20-tick
+         * open delay, a 3-second idle limit and a 10-second overall limit.
+         */
+        public static final MapCodec<VoidPocket> CODEC = RecordCodecBuilder.<VoidPocket>mapCodec(instance -> instance.group(
                 Codec.DOUBLE.optionalFieldOf("distance", 2.0).forGetter(VoidPocket::distance),
                 Codec.DOUBLE.optionalFieldOf("height_offset", 0.0).forGetter(VoidPocket::heightOffset),
                 Codec.floatRange(0.1f, 16.0f).optionalFieldOf("radius", 1.0f).forGetter(VoidPocket::radius),
@@ -131,7 +196,24 @@
                 Codec.intRange(0, 3600).optionalFieldOf("idle_seconds", 3).forGetter(VoidPocket::idleSeconds),
                 Codec.intRange(0, 3600).optionalFieldOf("max_seconds", 10).forGetter(VoidPocket::maxSeconds),
                 Codec.DOUBLE.optionalFieldOf("max_reach", 5.0).forGetter(VoidPocket::maxReach)
-        ).apply(instance, VoidPocket::new));
+        ).apply(instance, VoidPocket::new)).validate(VoidPocket::check);
+
+        /**
+         * The rules the ranges above cannot express: sign and finiteness of the doubles, and a
+         * reach that covers the rift's own distance.
+         */
+        private static DataResult<VoidPocket> check(VoidPocket pocket) {
+            return new Problems()
+                    .finite("distance", pocket.distance())
+                    .atLeast("distance", pocket.distance(), 0.0)
+                    .finite("height_offset", pocket.heightOffset())
+                    .finite("max_reach", pocket.maxReach())
+                    .above("max_reach", pocket.maxReach(), 0.0)
+                    .require(!(pocket.maxReach() < pocket.distance()),
+                            "max_reach (" + pocket.maxReach() + ") must not be less than distance ("
+                                    + pocket.distance() + ")")
+                    .result("void_pocket", pocket);
+        }
 
         @Override
         public CodecType<SkillAction> getType() {
@@ -187,14 +269,32 @@
     public record SwordControl(double distance, int swords, double precision, double twinGap) implements SkillAction {
         /**
          * swords is limited to 1 or 2, defaulting to 1. distance defaults to 4.0, precision to 1.0
-         * and twin_gap to 2.0.
-         */
-        public static final MapCodec<SwordControl> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+         * and twin_gap to 2.0. All three doubles must be finite; distance and precision must be
+         * greater than 0, twin_gap at least 0 and not exactly 0 when two swords are flown.
+         */
+        public static final MapCodec<SwordControl> CODEC = RecordCodecBuilder.<SwordControl>mapCodec(instance -> instance.group(
                 Codec.DOUBLE.optionalFieldOf("distance", 4.0).forGetter(SwordControl::distance),
                 Codec.intRange(1, 2).optionalFieldOf("swords", 1).forGetter(SwordControl::swords),
                 Codec.DOUBLE.optionalFieldOf("precision", 1.0).forGetter(SwordControl::precision),
                 Codec.DOUBLE.optionalFieldOf("twin_gap", 2.0).forGetter(SwordControl::twinGap)
-        ).apply(instance, SwordControl::new));
+        ).apply(instance, SwordControl::new)).validate(SwordControl::check);
+
+        /**
+         * Each bad value gives one message: negatives are caught by atLeast, and a zero gap only
+         * matters, and is only reported, when two swords share the flight.
+         */
+        private static DataResult<SwordControl> check(SwordControl control) {
+            return new Problems()
+                    .finite("distance", control.distance())
+                    .above("distance", control.distance(), 0.0)
+                    .finite("precision", control.precision())
+                    .above("precision", control.precision(), 0.0)
+                    .finite("twin_gap", control.twinGap())
+                    .atLeast("twin_gap", control.twinGap(), 0.0)
+                    .require(control.swords() < 2 || control.twinGap() != 0.0,
+                            "twin_gap must not be 0.0 when two swords are flown")
+                    .result("sword_control", control);
+        }
 
         @Override
         public CodecType<SkillAction> getType() {
